When sharing a moment goes wrong, the debug log says almost nothing. A tap on share with no moment id does nothing and leaves no trace. A response of the wrong type is dropped just as quietly, and a friend share or WeChat share without share info looks like any other. For videos there is one total time, written only if everything worked. Make each stage of the share flow traceable under the existing share_dynamic tag, including skips, request outcomes and thumbnail failures. Keep names, titles and addresses out of the log, and leave sharing behaviour unchanged.

The share flow has several points where it can stop, and most of them are silent. The static show with three nullable parameters wraps all its work in one condition, and when any argument is null it simply falls through. From the user's side the share button is dead, and from the developer's side nothing says which of the three was missing.

That case is reachable in ordinary use. The details screen passes mData?.moment?.id, so a tap before its data has arrived gives a null moment id, and a fragment that is no longer attached gives a null activity. These two causes need different fixes, so the log has to tell them apart. I report whether the activity and the model are there as true or false, and the moment id by value.

The cleanest way to get there is to turn the condition round: test for any null first, log, and put the request in the else branch. Kotlin still treats all three parameters as non-null there, so the request code keeps its shape. An early return would work too, but it would shift the whole callback by one level for no gain.

The next silent point is in onSuccess. If data is not a DynamicShareInfoBean, no dialog is built and the loading indicator just goes away. I add an else branch that logs the moment id, the runtime type of the payload, and the code and message that came with it. I log the type and not the payload, because the payload may carry user data. A null payload prints type=null, which is itself a useful answer.

Request outcomes belong in onComplete, since that override already receives success in both the info request and the friend share. Logging there covers failures without my having to guess at some other error hook on ResultCallBack. The limit is that a failed request shows success=false and a duration, but not the server's reason. That seems an acceptable first step, and the reason is probably better logged once, in the request layer.

In shareInto the moment id falls back to 0 when mShareInfoBean is null. Today such a request leaves no trace, and a bare momentId=0 in a log could equally be a bean that holds 0. So the line written before the request also states whether share info was present. I keep the fallback as it is: refusing to send would be a change of behaviour, and this work is only meant to make the flow visible.

In setData I record the moment id, the file type and the friend count. I let the count stay null when the friend list is null, instead of turning it into 0. A missing list and an empty one look the same in the grid, but the first may point to a problem in the response and the second is just a user without friends.

shareToWechat has the same null problem in another form. It dismisses the sheet and then runs its body only if mShareInfoBean is set, so with no info the sheet closes and nothing follows. I log that case before the let. When info is present, one line gives the moment id, the file type, the target scene, and whether the link and the image address are non-empty. A blank link or image is a likely cause of a bad share card, so knowing that they exist is enough and the addresses themselves stay out.

The video branch is where diagnostics matter most. It fetches a frame over the network, converts it, samples it down, compresses it and hands it over, yet it writes one total only after the hand-over. If the total is large I cannot tell network from compression, and if a step throws I get no share_dynamic line at all. I split the timing into the frame fetch and the compression, and keep the total at the end with the same text as now.

For failures I wrap the body of the coroutine in a try, log the exception class with the elapsed time, and rethrow. Rethrowing is the important part: swallowing the exception would turn a visible crash into a quiet non-share, and it would also break cancellation. Since the coroutine runs in lifecycleScope, leaving the activity during the fetch can raise a cancellation exception, and that will now appear in the log too, which explains a share that never arrives. I log the class name without the message because a network exception may quote the address. I catch Exception only, so an OutOfMemoryError passes by without a line of its own.

On the tag, TAG is declared as ShareDynamicDialog while the timing line spells out share_dynamic by hand. I could move that line to TAG's current value, but anyone who filters on share_dynamic would lose it. Giving TAG the value share_dynamic and using it everywhere keeps that filter working and lets it follow the whole flow. The elapsed text is needed in several places, so it goes into one small private helper in the companion that produces the same 耗时： prefix followed by the diffTime() result.

Take show with a live activity, a model and a null moment id. Under the present lines there is no request and no output. Under the new ones there is still no request, but the log has 跳过分享：activity=true, viewModel=true, momentId=null. If the moment id is 42 and the activity is null, the line ends in momentId=42 and starts with activity=false, so the two causes are separated at a glance.

Take a video share to Moments for moment 42 whose link is set and whose frame fetch throws an IOException. Today the coroutine fails and no timing line is written. With the change the log first shows momentId=42, fileType=VIDEO and 场景=朋友圈, then 视频分享失败 with java.io.IOException and the elapsed time, and the exception still leaves the coroutine. If the fetch returns null instead, 有首帧=false is written before conversion starts, so a later failure in bitmapToByte has its cause on the line above.

A test should mostly pin down what stays the same: a null argument still starts no request, a payload of another type still opens no dialog, and an exception in the video branch still propagates after being logged. I would not assert every log text, but a check that no friend name, title, link or image address is written is worth having, because that is the promise a later change could easily break. All lines go through LogUtils.debug, as the existing one does, so whatever controls debug output there probably applies to the new lines as well.

@@ -47,7 +47,19 @@
 class ShareDynamicDialog(private val mActivity: FragmentActivity) : BaseAppCompatDialog<DialogShareDynamicBinding>(mActivity) {
 
     companion object {
-        private const val TAG = "ShareDynamicDialog"
+        /**
+         * Tag of every log line of the share flow, so that one filter follows a share from the
+         * first request to the hand-over.
+         */
+        private const val TAG = "share_dynamic"
+
+        /**
+         * Text for a log line that tells how much time has passed since startTime.
+         */
+        private fun elapsedSince(startTime: Long): String {
+            return "耗时：" + (System.currentTimeMillis() - startTime).diffTime()
+        }
+
         /**
          * Holds the model from the most recent fragment or activity show call; it is separate from
          * the instance model field below.
@@ -69,12 +81,19 @@
         }
 
         /**
-         * Does nothing unless all three arguments are non-null; a null momentId skips the request
-         * entirely.
+         * Opens nothing unless all three arguments are non-null; a null momentId skips the request
+         * entirely. A skipped call only leaves a log line that tells which argument was missing.
          */
         @JvmStatic
         fun show(activity: FragmentActivity?, dynamicViewModel: DynamicViewModel?, momentId: Long?) {
-            if (activity != null && dynamicViewModel != null && momentId != null) {
+            if (activity == null || dynamicViewModel == null || momentId == null) {
+                LogUtils.debug(
+                    TAG,
+                    "跳过分享：activity=${activity != null}, viewModel=${dynamicViewModel != null}, momentId=$momentId"
+                )
+            } else {
+                val requestTime = System.currentTimeMillis()
+                LogUtils.debug(TAG, "获取分享信息：momentId=$momentId")
                 // The loading indicator is opened in onStart and closed in onComplete, so it stays
                 // up for the whole request.
                 dynamicViewModel.shareInfo(activity, momentId, object : ResultCallBack() {
@@ -87,6 +106,10 @@
                     override fun onComplete(success: Boolean) {
                         super.onComplete(success)
                         activity.hideLoadingDialogFragment()
+                        LogUtils.debug(
+                            TAG,
+                            "获取分享信息完成：momentId=$momentId, success=$success, " + elapsedSince(requestTime)
+                        )
                     }
 
                     override fun <T : Any?, K : Any?> onSuccess(
@@ -104,6 +127,13 @@
                             val mDialog = ShareDynamicDialog(activity)
                             mDialog.show()
                             mDialog.setData(data)
+                        } else {
+                            // Only the type is logged, because the payload may hold user data.
+                            LogUtils.debug(
+                                TAG,
+                                "分享信息类型不符：momentId=$momentId, type=${data?.javaClass?.name}, " +
+                                    "code=$code, message=$message"
+                            )
                         }
                     }
 
@@ -179,6 +209,12 @@
      */
     fun setData(shareInfoBean: DynamicShareInfoBean) {
         mShareInfoBean = shareInfoBean
+        // A null count means that the response had no friend list, 0 that the list was empty.
+        LogUtils.debug(
+            TAG,
+            "展示分享弹窗：momentId=${shareInfoBean.momentId}, fileType=${shareInfoBean.fileType}, " +
+                "好友数=${shareInfoBean.friendList?.size}"
+        )
         mAdapter.setList(getDataList(shareInfoBean.friendList))
     }
 
@@ -203,8 +239,11 @@
     }
 
     private fun shareInto(uid: Long) {
-        // Falls back to moment id 0 when no share info has been set.
+        // Falls back to moment id 0 when no share info has been set; the log line tells that case
+        // apart from share info that really holds 0.
         val momentId = mShareInfoBean?.momentId ?: 0L
+        val requestTime = System.currentTimeMillis()
+        LogUtils.debug(TAG, "分享给好友：momentId=$momentId, uid=$uid, 有分享信息=${mShareInfoBean != null}")
         mDynamicViewModel.shareInto(mActivity, momentId, uid, object : ResultCallBack() {
             override fun onStart() {
                 super.onStart()
@@ -214,6 +253,10 @@
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
                 mActivity.hideLoadingDialogFragment()
+                LogUtils.debug(
+                    TAG,
+                    "分享给好友完成：momentId=$momentId, uid=$uid, success=$success, " + elapsedSince(requestTime)
+                )
             }
 
             override fun <T : Any?, K : Any?> onSuccess(type: Int, code: String?, message: String?, data: T, errData: K, vararg objects: Any?) {
@@ -230,27 +273,47 @@
         // The sheet is closed before the share starts; the loading indicator is then shown on the
         // activity instead.
         dismiss()
+        val scene = if (shareWXScene) "微信" else "朋友圈"
+        if (mShareInfoBean == null) {
+            LogUtils.debug(TAG, "跳过微信分享：缺少分享信息, 场景=$scene")
+        }
         mShareInfoBean?.let {
             mActivity.showLoadingDialogFragment()
             val title = it.title
             val desc = it.subTitle
             val url = it.link
             val imgPath = it.url
+            // Logs only whether the link and the image address are there, not the addresses.
+            LogUtils.debug(
+                TAG,
+                "微信分享：momentId=${it.momentId}, fileType=${it.fileType}, 场景=$scene, " +
+                    "有链接=${!url.isNullOrEmpty()}, 有图片=${!imgPath.isNullOrEmpty()}"
+            )
             // A video has no ready thumbnail image, so its first frame is fetched over the network
             // inside a coroutine tied to the activity's lifecycle. Other types pass the image URL
             // straight to the URL share.
             if ("VIDEO" == it.fileType) {
                 mActivity.lifecycleScope.launch {
                     val time = System.currentTimeMillis()
-                    val bitmap = BitmapUtils2.getNetworkVideoFirstFrame(imgPath)
-                    val thumbData = BitmapUtils.bitmapToByte(bitmap)
-                    // The frame is first sampled down with the 400 and 400 limits and then
-                    // quality-compressed at 60, which keeps the thumbnail bytes small.
-                    val compress = BitmapUtils.imgQualityCompress(BitmapUtils.imgSampleCompress(thumbData, 400, 400), 60)
-                    // 分享到微信
-                    WechatUtils.getInstance().shareToWechat(mActivity, compress, title, desc, url, shareWXScene)
-                    // Logs how long it took to fetch the frame, compress it and start the share.
-                    LogUtils.debug("share_dynamic", "耗时：" + (System.currentTimeMillis() - time).diffTime())
+                    try {
+                        val bitmap = BitmapUtils2.getNetworkVideoFirstFrame(imgPath)
+                        LogUtils.debug(TAG, "获取视频首帧：有首帧=${bitmap != null}, " + elapsedSince(time))
+                        val compressTime = System.currentTimeMillis()
+                        val thumbData = BitmapUtils.bitmapToByte(bitmap)
+                        // The frame is first sampled down with the 400 and 400 limits and then
+                        // quality-compressed at 60, which keeps the thumbnail bytes small.
+                        val compress = BitmapUtils.imgQualityCompress(BitmapUtils.imgSampleCompress(thumbData, 400, 400), 60)
+                        LogUtils.debug(TAG, "压缩视频首帧, " + elapsedSince(compressTime))
+                        // 分享到微信
+                        WechatUtils.getInstance().shareToWechat(mActivity, compress, title, desc, url, shareWXScene)
+                        // Logs how long it took to fetch the frame, compress it and start the share.
+                        LogUtils.debug(TAG, elapsedSince(time))
+                    } catch (e: Exception) {
+                        // Logged and passed on, so failures and cancellation still end the coroutine.
+                        // The message is left out because it may quote the video address.
+                        LogUtils.debug(TAG, "视频分享失败：${e.javaClass.name}, " + elapsedSince(time))
+                        throw e
+                    }
                 }
             } else {
                 // 分享到微信
